The post screen tests only ever answer a picker or the camera with a successful result. Nothing checks what happens when the user backs out of the picture picker, the video picker or the camera without choosing anything. A post should still go out with just its text, and backing out of a second pick should not throw away a picture already chosen. The test helper that answers the chooser should be able to reply with a cancelled result and no data. There should also be a test covering these cancel paths end to end, through to the server.

The `pick` helper in this test clicks the add button, then clicks an option in the dialog that appears. It answers the pending request with `Activity.RESULT_OK` and an intent that carries `Uri.fromFile(file)`. Both the result code and the data are fixed. So every pick that the tests simulate is a successful one, and the same holds for the two direct camera answers, which pass `RESULT_OK` to `onActivityResult(102, ...)`. A cancelled picker is a very common real-world path: the user opens the gallery, changes their mind and presses back. That path has no coverage at all.

Two things should hold when the user cancels. First, a cancel on a fresh screen should leave no preview and attach nothing to the post. Second, a cancel after a successful pick should leave the earlier choice in place, with its preview, close button and tag intact. The second matters most. If the activity ever started reading the result data without checking the result code, a cancel would probably clear or corrupt the tag that holds the upload path. The post would then lose its picture without any visible sign.

I give `pick` a result-code parameter and let a null file mean that the picker returned no data. A real picker returns exactly that on cancel: `RESULT_CANCELED` with a null intent. I prefer this over a second helper such as `cancelPick`. The dialog-clicking and `getNextStartedActivityForResult` steps would otherwise be duplicated, and one helper that takes the answer as input keeps the three steps in one place. The helper is private, so the two existing call sites simply pass `Activity.RESULT_OK` and keep the behaviour they have today. The reply becomes `file == null ? null : new Intent().setData(Uri.fromFile(file))`, and the comment inside the helper changes from "answered with RESULT_OK" to "the given result code". The class header says that pick answers the chooser "with a file". I reword that too, because it would otherwise be false for the cancel case.

As an example, take the existing first test's call `pick(R.id.post_btn_add, R.id.image_options_tv_picture, picked, Activity.RESULT_OK)`. It sends `RESULT_OK` with the file URI of `picked.png`, which is exactly what it sends now. The new call `pick(R.id.post_btn_add, R.id.image_options_tv_picture, null, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with null data. The activity should ignore that.

The new test has four stages. On a fresh activity, it cancels the picture picker and then the video picker. It checks that neither the image preview nor the video preview is visible and that the image preview's tag is still null. I check "not visible" with `assertNotEquals` rather than asserting `View.GONE`. The existing tests only show `GONE` after a close, not the screen's starting state, and the point here is only that nothing gets shown. That needs a new static import of `assertNotEquals`, which sits with the other `org.junit.Assert` imports.

Next, the test covers the camera. The existing test shows that request code 102 with null data makes the activity read the fixed photo path from `Utilities.createFile(act, "image.jpg", false)`. A cancelled camera return also comes with null data. The dangerous case is therefore a stale image left at that path from an earlier capture. I write a real PNG there and then deliver `onActivityResult(102, Activity.RESULT_CANCELED, null)`. The preview must stay hidden. Under the present helper this case could not even be phrased, because it only ever builds successful answers.

The third stage makes a real picture pick of `kept.png` and then cancels a second picture pick. The preview and close button must stay visible, and the tag must still equal `kept.png`'s path. I then post "Kept" through `posted`. The server's image must match `kept.png` byte for byte, and the media field must be empty. This mirrors the byte comparison the first test uses for the camera photo. It proves the kept choice really is the one uploaded, not just the one shown.

The last stage launches a fresh activity, cancels a video pick and posts "Bare". Both image and media must be empty. I use the same `getImage() + getMedia()` concatenation check that the text-only case in the second test uses. It pins down that a cancel does not leave a half-set upload type behind that the service would then try to send.

Some edge cases need care. `posted` matches posts by text among the first 30 fetched. The new titles "Kept" and "Bare" differ from every title in the other tests, so a shared server state cannot produce a false match. The camera stage reuses the same fixed `image.jpg` path that the first test writes, so it needs no new file location. The helper still calls `getNextStartedActivityForResult()` before answering. If a cancelled flow ever stopped starting the picker, the test would fail there with a null intent instead of passing silently. That is the right failure.

I also keep the existing tests exactly as they are apart from the extra argument. Their assertions on counters, previews, toasts, bytes and the lost-upload case stay untouched, so no check is loosened. The new test sits after the second test, so the test order reads success paths first and cancel paths last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for writing a post in PostActivity and sending it through MediaUploadService
  * to the test server. The helpers are used in order: pick answers the add button's chooser with a
- * file, upload types the text, presses upload and captures the service intent the activity starts,
+ * result code and, unless the pick was cancelled, a file, upload types the text, presses upload and
+ * captures the service intent the activity starts,
  * and posted runs that service by hand and reads the post back through DataApi. The activity only
  * starts the service, so nothing reaches the server until posted is called. Native graphics mode
  * lets real bitmaps be encoded for previews and compared byte for byte.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +68,16 @@
         return f;
     }
 
-    // picks the option in the dialog the button opens and answers the started pick with the file
-    private void pick(int button, int option, File file) {
+    // picks the option in the dialog the button opens and answers the started pick with the result
+    // code and the file, or with no data at all when the file is null, as a picker backed out of does
+    private void pick(int button, int option, File file, int result) {
         act.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         settle();
         // The chooser itself is never run: the pending request's own intent is answered with
-        // RESULT_OK and the file URI, as a picker would return it.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // the given result code and the file URI, as a picker would return it.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, result,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     private Intent upload(String text) {
@@ -112,7 +115,7 @@
         assertEquals("140/140", counter.getText().toString());
 
         File picked = write(new File(act.getCacheDir(), "picked.png"));
-        pick(R.id.post_btn_add, R.id.image_options_tv_picture, picked);
+        pick(R.id.post_btn_add, R.id.image_options_tv_picture, picked, Activity.RESULT_OK);
         assertNotNull(((ImageView) preview).getDrawable());
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -158,7 +161,7 @@
 
         act = launch(PostActivity.class, new Intent());
         File clip = write(new File(act.getCacheDir(), "clip.mp4"));
-        pick(R.id.post_btn_add, R.id.image_options_tv_video, clip);
+        pick(R.id.post_btn_add, R.id.image_options_tv_video, clip, Activity.RESULT_OK);
         // A video pick shows the video preview instead of the image one.
         assertEquals(View.VISIBLE, act.findViewById(R.id.post_vv_preview).getVisibility());
         BradeNexEntity video = posted(upload("Clip"), "Clip");
@@ -186,4 +189,42 @@
                 .putExtra(Constants.INTENT_UPLOAD_TYPE, "").putExtra(Constants.INTENT_UPLOAD_TITLE, "Lost"), "Lost");
         assertEquals("", lost.getImage() + lost.getMedia());
     }
+
+    @Test
+    public void cancelledPicksKeepTheCurrentChoiceAndPostWithoutIt() throws Exception {
+        signIn("fan");
+        act = launch(PostActivity.class, new Intent());
+        View preview = act.findViewById(R.id.post_imv_preview), close = act.findViewById(R.id.post_btn_close);
+        // Backing out of the picture and video pickers with no choice leaves nothing to preview.
+        pick(R.id.post_btn_add, R.id.image_options_tv_picture, null, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        pick(R.id.post_btn_add, R.id.image_options_tv_video, null, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.post_vv_preview).getVisibility());
+        assertNull(preview.getTag());
+
+        // A cancelled camera return has null data too, and must not pick up an old photo left at
+        // the fixed path.
+        write(new File(Utilities.createFile(act, "image.jpg", false).getPath()));
+        act.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        assertNull(preview.getTag());
+
+        // After a real pick, backing out of a second one keeps the first picture, and that picture
+        // is the one uploaded.
+        File kept = write(new File(act.getCacheDir(), "kept.png"));
+        pick(R.id.post_btn_add, R.id.image_options_tv_picture, kept, Activity.RESULT_OK);
+        pick(R.id.post_btn_add, R.id.image_options_tv_picture, null, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(kept.getPath(), preview.getTag());
+        BradeNexEntity withPicture = posted(upload("Kept"), "Kept");
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), new URL(withPicture.getImage()).openStream().readAllBytes());
+        assertEquals("", withPicture.getMedia());
+
+        // On a fresh screen where the only pick is cancelled, the text goes out alone.
+        act = launch(PostActivity.class, new Intent());
+        pick(R.id.post_btn_add, R.id.image_options_tv_video, null, Activity.RESULT_CANCELED);
+        BradeNexEntity bare = posted(upload("Bare"), "Bare");
+        assertEquals("", bare.getImage() + bare.getMedia());
+    }
 }
